The rate-app star count and the time it was chosen can disagree. Nothing ties them together: a count can be stored with no choice time at all, and clearing the choice time with 0 leaves the old count behind. The rest of the app treats "a choice was made" as "the choice time is positive", yet the count still comes back as if a rating existed. Reads should only report a star count when a choice time is recorded. Clearing the choice should clear the count too. Callers also need one way to record both values together.

The preference holder keeps two related values for the rate-app prompt under separate keys: `STARS_COUNT`, an int, and `LAST_STARS_CHOSEN_TS`, a long. `getStarsCount` reads the int with a default of 0, and `getLastStarsChosenTs` reads the long with a default of 0. In the Editor they are written by two unrelated setters, `setStarsChosenCount` and `setStarsChosenTs`. The only link between them is a comment saying they match when the caller happens to set both in the same edit.

That link is too weak for how the values are used. The feedback checker decides whether a rating was already given with `getLastStarsChosenTs() > 0`, so the timestamp is the real marker of a choice. The count carries no such check. If an edit stages only `setStarsChosenCount(4)`, the stored state is count 4 with no timestamp. The checker then says no choice was made, while `getStarsCount()` returns 4.

The reverse case is also broken. A caller that wants to reset the choice naturally calls `setStarsChosenTs(0)`, since 0 is exactly what the reader reports for "never written". Today that puts 0 under the timestamp key and leaves the old count untouched. With a stored count of 5 and timestamp 1000, after that reset `getLastStarsChosenTs()` gives 0 and the checker says "not chosen", but `getStarsCount()` still gives 5. A negative timestamp is stored as is and behaves the same way.

I want the timestamp to be the single source of truth on both sides. On the read side, `getStarsCount` first checks `getLastStarsChosenTs() <= 0` and returns 0 in that case. Only otherwise does it read the stored int. With count 4 and no timestamp, the result changes from 4 to 0. With count 3 and timestamp 1700000000000, it stays 3. This rule matches the `> 0` test the checker already applies, so the two can no longer disagree.

On the write side, `setStarsChosenTs` with a non-positive value means "no choice". Storing 0 or a negative number there is never meaningful, because readers already treat a missing key as 0. So for `ts <= 0` the setter removes both `LAST_STARS_CHOSEN_TS` and `STARS_COUNT` from the editor, and clearing the choice clears its count as well. A positive `ts` is still stored exactly as given. I also add a combined setter that stages the count and then the timestamp. Callers can then record a rating in one call instead of relying on remembering both. It delegates to the two existing setters, so the clearing rule applies to it as well. On the platform editor, all removals in an edit are applied before any puts, whatever order the calls were made in. So `setStarsChosen(5, 0)` may leave count 5 stored with no timestamp, which still reads as the intended "no choice" result.

I considered making `setStarsChosenCount` refuse to work unless a timestamp is staged, or tracking staged state inside the Editor until apply. Both depend on how the abstract editor commits, which I would have to check first, and both would break callers that set the two values in separate calls of one chain. Fixing the read and giving a clean clear path is enough to keep the stored pair consistent, and it changes nothing in the stored format or key names. The other timestamp setters keep storing whatever they are given. Their readers are not tied to a second value, so they stay out of scope.

Some comments become false and need updating. The Editor comment claims every setter stores `ts` as given, which no longer holds for `setStarsChosenTs`. The old comment on `getStarsCount` describes the mismatch that is now ruled out. The file header should state that the count is only reported together with a choice time, and `getLastStarsChosenTs` should say that a positive value marks a choice.

Tests should cover these cases:
- Count 4 with no timestamp reads as 0.
- Count 3 with timestamp 1700000000000 reads as 3.
- After `setStarsChosenTs(0)` or a negative value, both getters return 0 even if a count was stored earlier.
- `setStarsChosen(2, 500)` yields count 2 and timestamp 500.
- `setStarsChosen(5, 0)` yields 0 for both.
- `getLastShowTS` and the open-time setters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores notification timestamps and a star count for the rate-app prompt in SharedPreferences.
- * The readers return 0 when a key was never written. The Editor setters stage values on a
- * SharedPreferences.Editor and return the Editor so calls can be chained.
+ * The readers return 0 when a key was never written. The star count is only reported while a
+ * positive stars-chosen timestamp is stored, so both always describe the same choice. The Editor
+ * setters stage values on a SharedPreferences.Editor and return the Editor so calls can be chained.
  */
 package com.yandex.dalveto.androidapp.preferences;
 
@@ -31,15 +32,23 @@
         return this.preferences.getLong(LAST_SHOW_RATE_APP_NOTIFICATION_TS, 0);
     }
 
+    /**
+     * A positive result means a star rating was chosen at that time; 0 means no choice is
+     * recorded.
+     */
     public long getLastStarsChosenTs() {
         return this.preferences.getLong(LAST_STARS_CHOSEN_TS, 0);
     }
 
     /**
-     * The star count and its timestamp are written by separate setters, so they match only when
-     * the caller sets both in the same edit.
+     * The star count is only meaningful together with the time it was chosen. When no positive
+     * stars-chosen timestamp is stored, no choice counts as made and 0 is returned, whatever
+     * count may be left over from an earlier edit.
      */
     public int getStarsCount() {
+        if (getLastStarsChosenTs() <= 0) {
+            return 0;
+        }
         return this.preferences.getInt(STARS_COUNT, 0);
     }
 
@@ -49,8 +58,8 @@
         }
 
         /**
-         * Each setter stores ts as given and none reads the clock, so the caller chooses the time
-         * base.
+         * Each setter takes ts from the caller and none reads the clock, so the caller chooses the
+         * time base.
          */
         public Editor setLastOpenPlayTS(long ts) {
             this.editor.putLong(NotificationsTimePrefs.LAST_OPEN_PLAY_NOTIFICATION_TS, ts);
@@ -72,7 +81,25 @@
             return this;
         }
 
+        /**
+         * Stores the count and the time it was chosen in one call, so the pair cannot drift apart.
+         * A non-positive ts clears both, as described for setStarsChosenTs.
+         */
+        public Editor setStarsChosen(int count, long ts) {
+            setStarsChosenCount(count);
+            return setStarsChosenTs(ts);
+        }
+
+        /**
+         * A positive ts is stored as given. A ts of 0 or less means no choice was made, so the
+         * timestamp and the star count are both removed instead of leaving a stale count behind.
+         */
         public Editor setStarsChosenTs(long ts) {
+            if (ts <= 0) {
+                this.editor.remove(NotificationsTimePrefs.LAST_STARS_CHOSEN_TS);
+                this.editor.remove(NotificationsTimePrefs.STARS_COUNT);
+                return this;
+            }
             this.editor.putLong(NotificationsTimePrefs.LAST_STARS_CHOSEN_TS, ts);
             return this;
         }
